Every bitmap the text converter produces has an opaque white background, and there is no way to ask for anything else. That rules out reversed labels (white text on a black band), which are common on receipts for headings and totals. It also rules out a transparent background when the text is meant to be laid over another image. Please let callers choose the background colour for all three text renderers. Existing calls must keep producing exactly the same white-background bitmaps, at the same sizes.

All three `textAsBitmap` overloads end the same way. They create an ARGB_8888 bitmap, wrap it in a `Canvas`, and call `canvas.drawARGB(255,255,255,255)` before drawing the text. The text colour is already a parameter (`color`). The background is hard-wired to opaque white. The comment in the first overload says why the fill exists at all: a fresh ARGB_8888 bitmap is fully transparent, so it gets painted white before the layout draws over it. The white is a choice made for the caller, not something the drawing needs.

That choice blocks two things a receipt-printing helper plausibly wants. The first is reversed text. Passing `Color.WHITE` as `color` today just draws white on white. The second is keeping the background transparent, so the result can be composited onto something else. The file already shows the idea of a caller-chosen fill in `addBorder`, which takes a `color` and fills the frame with it. A background colour for the text itself is the natural counterpart.

I want a background colour parameter on every renderer. The old signatures stay and delegate with white. The interesting constraint is where the new parameter can go. The overloads differ only in trailing ints: (…, int color, Typeface tf), (…, int color, Typeface tf, int align) and (…, int color, Typeface tf, int alignment, int paperType). Appending an `int backgroundColor` to the five-argument form would produce exactly the signature of the single-line `align` overload. Appending one to the `align` form would collide with the `alignment, paperType` form. So I put `backgroundColor` directly after `color` and before the `Typeface`. That reads naturally as "foreground, background", and it gives three new signatures that cannot be confused with the old ones. The fifth argument is an int in the new forms and a `Typeface` in the old ones.

I checked this against the calls the program makes today. `textAsBitmap(str, 30, 5, Color.BLACK, Typeface.MONOSPACE)` still resolves only to the five-argument version. The seven-argument calls, `textAsBitmap(str, 25, 10, Color.BLACK, Typeface.MONOSPACE, 1, paperType)` and the one passing `bold` as the alignment, still bind to the old (int, Typeface, int, int) form. Their fifth argument is a `Typeface`, so the new (int, int, Typeface, int) single-line form does not apply. The Kotlin test calls work the same way. Inside the file, each delegating call passes `Color.WHITE` as an int in fifth position, so it can only match the new overload it is meant for.

I considered a boolean "inverted" flag. It would be smaller, but it bakes in black and white and says nothing about transparency. It also overlaps with `color`, which already lets the caller pick the foreground. A plain colour int matches how `color` and `addBorder`'s `color` already work, and it costs nothing extra.

For the fill I use `canvas.drawColor(backgroundColor)` instead of keeping `drawARGB`. `drawARGB(255,255,255,255)` and `drawColor(Color.WHITE)` paint the same opaque white, so the delegating overloads produce pixel-identical output. `drawColor` takes the packed int directly, with no splitting into channels. This needs `android.graphics.Color` imported for `Color.WHITE` in the delegating methods. That is the one new import.

Transparency behaves sensibly with no special case. `drawColor` uses source-over blending, so `Color.TRANSPARENT` (alpha 0) changes nothing. The bitmap keeps the transparency it was created with, and only the glyphs end up opaque. A half-transparent colour gives a half-transparent background, which is also what a caller would expect. I mention the transparent case in the fill comment, because that comment currently says the bitmap is "painted opaque white", which stops being true.

Sizes do not change. The height formula is untouched: (lineHeight + descent + 3) * lineCount + 10 in the wrapping overloads, and the fixed 384 by 30 in the single-line one. So are the widths: 435, and 384 or 576 by `paperType`. For example, "Hi" at 25 px through the paper overload with `paperType` 1 is a single line. It still comes out 576 px wide, with its height given by that formula for one line, whether the background is white or black. Only the pixels outside the glyphs differ. Today corner pixel (0,0) of that bitmap is 0xFFFFFFFF. With `Color.BLACK` as the background it is 0xFF000000. With `Color.TRANSPARENT` its alpha is 0.

The single-line overload keeps its existing quirks. It sets the paint alignment around x = 0, so centre and right alignment push text off the left edge, and it still uses the 384 by 30 canvas. Those are separate problems. Changing them here would alter what existing callers get, so the new single-line form only swaps the fill and draws text exactly as before.

`addBorder` needs no change. It copies the input's config and draws the input over its own fill. A black-background text bitmap passed through it with a red border gets a red margin around a black interior. A transparent text bitmap does not keep its transparent interior, because `drawBitmap` with a null paint blends the transparent pixels over the red. So the border shows through the transparent parts. That is standard compositing, and I leave it alone.

The comments need small fixes. The class header says the text sits "on an opaque white background", which becomes "a background colour, opaque white unless the caller picks another". The javadoc of each old overload gains a note that its background is opaque white. Each new overload gets a short javadoc saying it is the same as the one above but filled with `backgroundColor`, and the first one gives the reversed-label and transparent examples.

A test should pin down both halves. For compatibility, the old overloads still return opaque white at a corner pixel, and their sizes match the new overloads called with `Color.WHITE`. For the feature, the corner pixel equals the given background for black. For `Color.TRANSPARENT`, the corner alpha is 0 while a glyph pixel is not. The single-line form should stay 384 by 30 whatever background is passed.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a bitmap of text in the given colour on an opaque white background, sized
- * for a fixed-width print area, and can pad any bitmap with a coloured frame. The two wrapping
+ * Turns a string into a bitmap of text in the given colour on a background colour (opaque white
+ * unless the caller picks another), sized for a fixed-width print area, and can pad any bitmap
+ * with a coloured frame. The two wrapping
  * overloads set up a TextPaint, let a StaticLayout break the text into lines at the bitmap width,
  * size the bitmap from the paint's ascent and descent times the line count, and draw the layout
  * onto it. The single-line overload skips wrapping and draws with drawText. No state is kept
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -22,9 +24,18 @@
 
     /**
      * Wraps at a fixed 435 px with normal alignment; the layout and the bitmap share that width,
-     * so lines are broken before they reach the right edge.
+     * so lines are broken before they reach the right edge. The background is opaque white.
      */
     public Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int color,Typeface tf) {
+        return textAsBitmap(text, textSize, strokeWidth, color, Color.WHITE, tf);
+    }
+
+    /**
+     * Same as the overload above, but the bitmap is filled with backgroundColor before the text is
+     * drawn. Color.BLACK with white text gives a reversed label; Color.TRANSPARENT leaves the
+     * bitmap transparent around the glyphs.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int color, int backgroundColor, Typeface tf) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
@@ -44,18 +55,27 @@
         // before the multiplication by lineCount.
         Bitmap bitmap = Bitmap.createBitmap(435, (int) (lineHeight + textPaint.descent() + 3) * lineCount + 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap is fully transparent, so it is painted opaque white before the
-        // layout draws the text over it.
-        canvas.drawARGB(255,255,255,255);
+        // A new ARGB_8888 bitmap is fully transparent, so it is painted with backgroundColor before
+        // the layout draws the text over it; a transparent backgroundColor leaves it as it is.
+        canvas.drawColor(backgroundColor);
         mStaticLayout.draw(canvas);
         return bitmap;
     }
 
     /**
      * Same as the first overload, but the width is 576 px when paperType is 1 and 384 px otherwise.
-     * alignment 0 is normal, 1 is centre, 2 is opposite, and any other value is normal.
+     * alignment 0 is normal, 1 is centre, 2 is opposite, and any other value is normal. The
+     * background is opaque white.
      */
     public Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int color,Typeface tf,int alignment,int paperType) {
+        return textAsBitmap(text, textSize, strokeWidth, color, Color.WHITE, tf, alignment, paperType);
+    }
+
+    /**
+     * Same as the overload above, but the bitmap is filled with backgroundColor before the text is
+     * drawn.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int color, int backgroundColor, Typeface tf,int alignment,int paperType) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
@@ -90,16 +110,24 @@
         // paper fits more characters per line.
         Bitmap bitmap = Bitmap.createBitmap(layoutWidth, (int) (lineHeight + textPaint.descent() + 3) * lineCount + 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(255,255,255,255);
+        canvas.drawColor(backgroundColor);
         mStaticLayout.draw(canvas);
         return bitmap;
     }
 
     /**
      * Draws a single unwrapped line with drawText at x = 0, baseline lineHeight, on white. align only
-     * sets the Paint alignment around x = 0.
+     * sets the Paint alignment around x = 0. The background is opaque white.
      */
     public Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int color,Typeface tf, int align) {
+        return textAsBitmap(text, textSize, strokeWidth, color, Color.WHITE, tf, align);
+    }
+
+    /**
+     * Same as the overload above, but the 384 by 30 px bitmap is filled with backgroundColor before
+     * the line is drawn.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int color, int backgroundColor, Typeface tf, int align) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
@@ -128,7 +156,7 @@
         // those edges is not kept.
         Bitmap bitmap = Bitmap.createBitmap(384,30,  Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(255,255,255,255);
+        canvas.drawColor(backgroundColor);
         canvas.drawText(text,0,lineHeight, textPaint);
         return bitmap;
     }
